The wallpaper grid always shows two columns, however wide the window is. On a tablet or a phone in landscape each photo becomes very large and only a few fit on screen, which makes browsing slow. Show more columns where there is room, and keep up when the window's width changes while the screen is open. Narrow windows should keep today's two columns.

The grid gets its layout from GridLayoutManager(activity, 2), so the span count is a literal that takes no account of the window. The cells split whatever width there is in half: at 360dp a cell is about 180dp wide, which suits a thumbnail, but at 800dp it is about 400dp. If the photos keep their proportions they grow in height as well, so a wide window shows fewer rows at a time. The file's opening comment also promises a two-column grid, so it has to change along with the behaviour.

I want the count to follow from the width in dp, because that is the quantity that actually makes a cell too big. Checking for landscape orientation would be simpler, but it would miss a tablet held upright and would widen the grid in a landscape split-screen window that is really narrow. Dividing screenWidthDp by a minimum cell width of 200dp and never going below two handles both. Integer division rounds down, so a cell only drops under 200dp when the floor of two applies, which is what happens on narrow windows today.

Some values: at 360dp the division gives 1 and the floor raises it to 2, the same as now. At 411dp it gives 2, also unchanged. The first width that differs is 600dp, which goes from 2 columns to 3, and 800dp goes from 2 to 4. An undefined width of 0 also ends up at 2, so the span count can never be zero, which GridLayoutManager would reject.

Setting the count during setup is enough if the activity is recreated on rotation. Whether the manifest makes it handle size changes itself still has to be checked, so I also override onConfigurationChanged and update the span count there. That costs little and does nothing harmful if the callback never arrives. I take the grid from this activity's own recyclerView and not from the layoutManager property, since the existing comment about the companion object says that one is shared by every instance, and an older screen could otherwise resize another one's grid. Changing spanCount on the existing manager leaves the adapter and the scroll listeners attached, so the loaded photos stay in place; swapping in a new manager would leave the shared property pointing at a stale one.

Paging should not need any change, because as far as I can tell it works from item positions and not from rows, but it is worth trying on a wide window where a whole page of photos may fit. The item layout probably stretches to its cell; if it has a fixed width, that needs a look too. A test should pin the count at 360, 599, 600 and 800dp, expecting 2, 2, 3 and 4, and should deliver a configuration change to an open screen to confirm that the span count follows while the adapter keeps its items.

@@ -1,5 +1,6 @@
 /*
- * Shows Unsplash photos in a two-column grid, loads further pages as the user scrolls to the end,
+ * Shows Unsplash photos in a grid, two columns wide or more where the window has room for them,
+ * loads further pages as the user scrolls to the end,
  * and on a tap opens either the download screen or the photographer's profile in a browser.
  * onCreate builds the Unsplash client from a stored token and starts loading page 1. When the
  * launching intent carries a query, it strips "code=" and passes the rest to fetchToken. The page
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -143,12 +145,36 @@
         divider.setDrawable(
                 ResourcesCompat.getDrawable(resources, R.drawable.divider_grid_view, null)!!)
         recyclerView.addItemDecoration(divider)
-        layoutManager = GridLayoutManager(activity, 2)
+        layoutManager = GridLayoutManager(activity, columnCount(resources.configuration))
         recyclerView.layoutManager = layoutManager
         // Removes every scroll listener added so far; onCreate calls this before adding
         // ScrollListener, and reversing that order would disable paging.
         recyclerView.clearOnScrollListeners()
         recyclerView.adapter = photoAdapter
+    }
+
+    /**
+     * Refits the grid when the window changes size without the activity being recreated. The
+     * manager comes from this instance's own recyclerView, as the companion's is shared.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridManager = recyclerView.layoutManager as GridLayoutManager
+        gridManager.spanCount = columnCount(newConfig)
+    }
+
+    // Fewest columns the grid ever shows, used on narrow windows.
+    private val minColumns = 2
+
+    // Width in dp that each column must have before another one is added.
+    private val minColumnWidthDp = 200
+
+    /**
+     * Number of columns for the window width in config: 2 below 600dp, 3 from 600dp, 4 from 800dp
+     * and so on.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / minColumnWidthDp).coerceAtLeast(minColumns)
     }
 
     inner class ScrollListener(private val activity: WallpaperActivity) :
